In the stop panel, a tap anywhere in the scrollable column triggers the stop click, so narrowly missing a route type filter does too. Only the row with the stop header and icon should respond. The drag-handle area, filter surroundings and spacers should do nothing.

The kind 1 body hangs its click handling on the outermost column: columnModifier wraps scrollModifier with clickLabel and the remembered StopClickLambda, then fills the width. Everything in that column therefore sits inside one large click target: the drag-handle box, the header row, and the route type filters with their spacers. A tap that no child consumes goes to the stop callback, and around the filters that is an easy slip with an unwanted result.

The header row is the part that stands for the stop, so I want the click there. The column keeps scrollModifier and its full width and loses only the click. The row starts from modifier2, takes the same label, handler and remaining arguments that the column passes today, and then fills the width in the same order, so the target should span the whole row. I considered leaving the column clickable and swallowing taps around the filters, but that needs an extra no-op handler and would still leave the drag-handle area active. The handler can stay remembered where it is, because nextSlot is still in scope when the row modifier is built.

Take a tap on the spacer just above the filters. Under the present lines it lands in the column's click area and StopClickLambda runs; under the new ones it meets only the scrolling column and nothing happens. A tap on the stop header runs StopClickLambda both before and after. The single spacer used when there are no filters goes quiet too, as does the drag handle, which is intended. Scrolling keeps its place on the column, so dragging from any of these areas should still scroll.

The class comment calls the column clickable, so it has to change as well. A UI test should pin that a click on the header row calls the callback once with the stop, and that clicks on the handle box and beside the filters never call it. The row's height as a touch target still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds two separate composable bodies. Each constructor builds one of them, and p runs it with
  * the composer and an int of flags. Kind 0 emits a full-width column with a top bar, the from/to
- * place input fields and the suggestion page controls. Kind 1 emits a scrollable, clickable column
- * holding a drag-handle box, then a row with the stop header and an icon, then either the route
+ * place input fields and the suggestion page controls. Kind 1 emits a scrollable column holding a
+ * drag-handle box, then a clickable row with the stop header and an icon, then either the route
  * type filters between two spacers or a single spacer. The Object fields are cast back in p to
  * whatever the matching constructor stored, so kind and field contents always agree; the field
  * names fit kind 0 only.
@@ -178,11 +178,9 @@
                         nextSlot = new StopClickLambda(valueCallback, stop, 1);
                         composer2.e0(nextSlot);
                     }
-                    // Makes the whole scrollable column call the remembered StopClickLambda on
-                    // click. The label is the same string resource later used to describe the
-                    // icon.
-                    t0.t_2 columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.e(scrollModifier,
-                            false, clickLabel, (Fa.a_2) nextSlot, 5), 1.0F);
+                    // The column itself only scrolls. The remembered StopClickLambda goes on the
+                    // header row below, so taps around the filters do not reach it.
+                    t0.t_2 columnModifier = androidx.compose.foundation.layout.d_2.d(scrollModifier, 1.0F);
                     H.v_2 columnMeasurePolicy = H.u_2.a(H.j_2.c, t0.d_2.m, composer2, 0);
                     int pendingCompositionLocalHash2 = composer2.P;
                     g0_2 currentCompositionLocalScope2 = composer2.m();
@@ -233,7 +231,10 @@
                     StopComposablesKt.DragHandle(null, 0L, 0.0F, 0.0F, composer2, 0);
                     composer2.p(true);
                     t0.j_2 rowAlignment = t0.d_2.k;
-                    t0.t_2 rowWidthModifier = androidx.compose.foundation.layout.d_2.d(modifier2, 1.0F);
+                    // Makes only this row call the remembered StopClickLambda on click. The label
+                    // is the same string resource later used to describe the icon.
+                    t0.t_2 rowWidthModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.e(modifier2,
+                            false, clickLabel, (Fa.a_2) nextSlot, 5), 1.0F);
                     // The row holds the stop header and the icon, and closes after the icon.
                     q0_2 rowMeasurePolicy = o0_2.a(H.j_2.a, rowAlignment, composer2, 48);
                     int rowCompositionLocalHash = composer2.P;
